The page binding for the lower order card handles its two switches and its five widgets one call at a time. The lock and auto-pay switches repeat the same set-state, tag and listener steps. The empty page hides each widget separately. The binding should read as one step per widget, and every page should behave exactly as it does now.

For an order, instantiateItem turns the lock switch on from orderlock and the pay switch on from ConfigInfo.getAutoPay. It then sets the Integer position tag on both switches and makes the adapter the listener of both. These three steps are the same for each switch, but they are spread over six interleaved calls. A future third switch, or a change in how the position is tagged, would have to be repeated in every spot. The empty-page branch repeats setVisibility(View.INVISIBLE) five times in the same way.

I want a private helper that binds one switch: it sets its state, tags it with the position and registers this adapter. A second helper hides any number of views. I keep the helpers private so the public listener interface and setOnSwitchStateChangeListener stay as they are. The subclass that calls super.instantiateItem and then getItem gets the same page back. I leave the clearing of listeners on the empty page as two explicit lines, because those lines are the point of that branch.

Order matters in one spot. Each switch must get setOn before it gets the listener. Otherwise, if SwitchView reports programmatic changes, a freshly built page could relay a change the user never made. The helper keeps setOn first, then the tag, then the listener. This matches the present per-switch order. The only difference is that the lock switch is fully bound before the pay switch is touched, and the two widgets are independent. The tag is still an autoboxed Integer, so the (int) cast in onSwitchStateChange still works. I move the comment about position tags into the helper so it still sits next to the code it describes.

Take position 2 with orderlock "1" and auto-pay 0. Today and afterwards, the lock switch is on, the pay switch is off, and both carry tag 2 and relay to the caller as position 2. Take a position past the list end. getItem returns null, all five widgets become INVISIBLE, and both switches have no listener, both before and after. A test should check these states and that a toggle on position 2 reaches the caller's listener with position 2.

@@ -93,28 +93,16 @@
             address.setText(parkingLotOrderInfo.ploname != null ? parkingLotOrderInfo.ploname : "");
             // The lock switch is on only when orderlock is exactly "1"; null or any other value
             // leaves it off.
-            lockSwitch.setOn("1".equals(parkingLotOrderInfo.orderlock));
+            bindSwitch(lockSwitch, "1".equals(parkingLotOrderInfo.orderlock), position);
 
             // Auto-pay comes from stored config rather than from the order, so every page shows
             // the same state.
             int autopay = ConfigInfo.getAutoPay(context);
-            paySwitch.setOn(1 == autopay);
-
-
-            // Positions are stored as Integer tags so onSwitchStateChange can tell which page's
-            // switch moved.
-            lockSwitch.setTag(position);
-            paySwitch.setTag(position);
-            lockSwitch.setOnSwitchStateChangeListener(this);
-            paySwitch.setOnSwitchStateChangeListener(this);
+            bindSwitch(paySwitch, 1 == autopay, position);
         } else {
             // Without an order, the widgets stay in the layout but are hidden, and the switches
             // lose their listener so nothing from an empty page is relayed.
-            carPlate.setVisibility(View.INVISIBLE);
-            amount.setVisibility(View.INVISIBLE);
-            address.setVisibility(View.INVISIBLE);
-            lockSwitch.setVisibility(View.INVISIBLE);
-            paySwitch.setVisibility(View.INVISIBLE);
+            hideViews(carPlate, amount, address, lockSwitch, paySwitch);
 
             lockSwitch.setOnSwitchStateChangeListener(null);
             paySwitch.setOnSwitchStateChangeListener(null);
@@ -135,6 +123,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Sets a page's switch to the given state, then stores the position as an Integer tag so
+     * onSwitchStateChange can tell which page's switch moved, and finally routes its changes here.
+     */
+    private void bindSwitch(SwitchView switchView, boolean isOn, int position) {
+        switchView.setOn(isOn);
+        switchView.setTag(position);
+        switchView.setOnSwitchStateChangeListener(this);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
